The background colour dialog offers only its fixed palette of hues and greys. Anyone who wants a dark blue, a brown or a slightly warm white cannot have it, and when the current background is such a colour the dialog shows no sign of what it is. Let the user mix any opaque colour by its red, green and blue parts, starting from the current one, see the result, and accept it with an OK button. Tapping a swatch must keep choosing and closing at once. Leaving without accepting reports nothing. Everything must stay reachable on short screens.

The dialog is a six-column grid of 24 swatches, hues at full or half saturation and then six greys, and the grid is the whole content view. The only path to the listener is a tap on a swatch, which stores the tag's colour, dismisses and reports. So the set of colours a user can ever get is exactly the set of tags. Dark shades of a hue are missing altogether, because the hues vary only in saturation and the rest are greys.

The second half of the gap is in how the current colour is shown. setColor gives a stroke of 6 to a swatch whose tag equals the colour and 1 to every other. A colour outside the palette therefore leaves all strokes at 1, and the constructor's own comment admits as much. The dialog accepts any int but has no place to display most of them.

More swatches would only move the boundary, and the grid would grow with each step. I prefer three sliders under the grid, one per channel, running from 0 to 255. Hue, saturation and brightness sliders would suit the way the palette is described, but converting to them and back can shift a channel by rounding, and a grey has no hue to put a slider at. Red, green and blue map straight onto the stored int, so opening the dialog on a colour and reading the sliders gives that same colour back.

A drag cannot behave like a swatch tap, since closing on the first movement would make mixing impossible. It goes through setColor without telling the listener, and an OK button accepts. Dismissing and reporting move into one private method that both the swatch handler and the button use, so the order stays as it is now: dismiss first, then the listener with the stored colour. The button's background doubles as the preview, which saves a separate strip, and its label switches between black and white by a weighted brightness so that it stays readable.

Take 0xFF336699 as the starting colour. At present no swatch equals it, every stroke is 1, and nothing on screen tells the user which colour is in force. With the sliders, the strokes are still all 1, but the bars stand at 51, 102 and 153 and the button is painted that blue. Its weighted brightness comes to 92, below 128, so the label is white. Pressing OK at once reports 0xFF336699 unchanged.

Now take white, which two of the callers pass when they build the dialog. The white swatch has the thick outline, as today, and all three bars stand at 255 with a black label on a white button. Dragging blue down to 200 stores 0xFFFFFFC8, the white swatch loses its thick outline because the comparison in setColor no longer holds, and OK hands that value to the listener. Today that colour cannot be reached at all. If a drag happens to land on a palette colour, its swatch gains the outline without extra work.

setColor has to move the bars, and the bars call back when they move, so there is a loop to avoid. The callback ignores changes that do not come from the user. Without that check, setting red first would mix the new red with the old green and blue and overwrite the stored colour halfway through. The bars must also exist before the constructor's final call to setColor, so they are built ahead of it. Each progress drawable is mutated before tinting, because drawables loaded from the same resource can share state and the last tint could otherwise show on all three.

Translucent input needs a decision. The mixer always produces opaque colours, like the palette, while a translucent colour that is passed in and accepted untouched is reported as it came. The button paints it opaque, so the label never ends up on a see-through background. The content is also taller now, and on a phone in landscape the button could probably fall off the bottom, so the whole column goes into a scroll view. A mix that is abandoned stays in the dialog's own field until the next setColor; the caller that keeps its dialog in a field does pass its background colour through setColor, probably before each showing, though that is worth checking.

Tests should pin down that a swatch tap still dismisses and reports that swatch's colour once, that setColor with 0xFF336699 puts the bars at 51, 102 and 153 and keeps the stored colour intact, and that OK then reports the same value. A user-driven change to one bar should call no listener until OK is pressed, and cancelling after it should report nothing. An accepted colour with partial alpha should come back untouched when no bar has moved.

@@ -2,21 +2,28 @@
  * A dialog showing a six-column grid of 24 square swatches, each 48dp. The first 18 are hues 20
  * degrees apart, alternating full and half saturation. The last six are greys running from black
  * to white. setColor records the colour and redraws every swatch, giving a thick outline only to a
- * swatch whose colour matches exactly. A tap sets the colour, closes the dialog and then tells the
- * listener.
+ * swatch whose colour matches exactly. Tapping a swatch sets the colour, closes the dialog and then
+ * tells the listener. Below the grid, red, green and blue sliders mix any opaque colour; the OK
+ * button is painted in the current colour and reports it.
  */
 package norvania.photoeditor.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 /**
  * Background colour choice: a grid of swatches (hues, then greys); the current colour's swatch is
- * outlined, and a tap reports the swatch's colour and closes the dialog.
+ * outlined, and a tap reports the swatch's colour and closes the dialog. Sliders mix any other
+ * opaque colour, which OK reports.
  */
 public class ColorPickerDialog extends Dialog {
     private static final int COLUMNS = 6;
@@ -26,6 +33,9 @@
     }
 
     private final GridLayout grid;
+    // Red, green and blue, in that order.
+    private final SeekBar[] channels = new SeekBar[3];
+    private final Button ok;
     private OnColorSelectedListener listener;
     private int color;
 
@@ -47,10 +57,7 @@
             view.setTag(swatch);
             view.setOnClickListener(v -> {
                 setColor((Integer) v.getTag());
-                dismiss();
-                // The listener runs after dismiss and receives the colour that setColor has just
-                // stored.
-                if (listener != null) listener.onColorSelected(this.color);
+                confirm();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(i / COLUMNS), GridLayout.spec(i % COLUMNS));
@@ -58,8 +65,38 @@
             params.height = size;
             grid.addView(view, params);
         }
-        setContentView(grid);
-        // A starting colour that matches no swatch leaves every swatch with a thin outline.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(grid);
+        SeekBar.OnSeekBarChangeListener mixer = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setColor moves the sliders too; only the user's own changes mix a colour.
+                if (fromUser) setColor(Color.rgb(channels[0].getProgress(),
+                        channels[1].getProgress(), channels[2].getProgress()));
+            }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        };
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < channels.length; i++) {
+            SeekBar bar = new SeekBar(context);
+            bar.setMax(255);
+            bar.getProgressDrawable().mutate().setColorFilter(tints[i], PorterDuff.Mode.SRC_IN);
+            bar.setOnSeekBarChangeListener(mixer);
+            channels[i] = bar;
+            layout.addView(bar);
+        }
+        ok = new Button(context);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(v -> confirm());
+        layout.addView(ok);
+        // Scrolling keeps OK reachable on short screens.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
+        setContentView(scroll);
+        // A starting colour that matches no swatch leaves every swatch with a thin outline; the
+        // sliders and the OK button still show it.
         setColor(color);
     }
 
@@ -67,8 +104,21 @@
         this.listener = listener;
     }
 
+    private void confirm() {
+        dismiss();
+        // The listener runs after dismiss and receives the colour that setColor stored last.
+        if (listener != null) listener.onColorSelected(color);
+    }
+
     public void setColor(int color) {
         this.color = color;
+        channels[0].setProgress(Color.red(color));
+        channels[1].setProgress(Color.green(color));
+        channels[2].setProgress(Color.blue(color));
+        // Painted opaque, with a black or white label, so that the label is always readable.
+        ok.setBackgroundColor(0xFF000000 | color);
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        ok.setTextColor(luma < 128 ? Color.WHITE : Color.BLACK);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View view = grid.getChildAt(i);
             GradientDrawable drawable = new GradientDrawable();
